The personal information screen shows the student's number, ID card number, phone and address. None of them can be copied. Students often need to paste these values into forms or messages, so today they have to retype long digit strings by hand, and a slip in an ID card number is easy to miss.

Long-pressing one of these commonly transcribed fields should copy the value shown to the clipboard and briefly confirm it. Fields with no value, and a screen with no stored profile, should copy nothing. The screen stays read-only otherwise.

Right now the activity is display only. initViews fetches the StudentImpl and binds sixteen TextViews. initDatas reads getCurrentUserData and, if the result is not null, calls setText on each view with the matching string getter. No view has a click or long-click listener, so a long press on a TextView does nothing and the value cannot leave the screen except by retyping it.

The values most likely to be needed elsewhere are the real name, the student number (getStuid), the ID card number (getCardNo), the phone number and the address. These are identifiers and contact details. Fields like department, major or the course values are descriptive and rarely copied, so I limit the feature to those five views and do not make the whole screen copyable.

I could make the TextViews selectable instead, with setTextIsSelectable. That brings up the platform's text-selection handles and action mode, and the student then has to drag handles across a digit string. It also changes how the views look and respond to focus. A single long press that copies the whole value and shows a short toast fits a read-only profile screen better and needs no layout change. I also considered attaching the listeners in initViews, next to the findViewById calls. The problem is the null case. When getCurrentUserData returns null, the views keep whatever text the layout gives them, and copying that placeholder would hand the student something that is not their data. So I attach the listener inside the existing null check in initDatas, right after the setText calls. With no stored user, the views stay without listeners and a long press still does nothing, as today.

One shared OnLongClickListener instance, kept as a final field next to mStudentImpl, serves all five views. It casts the view to TextView and delegates to a private copyToClipboard method. The method reads the view's current text, not the StudentData object. What gets copied is then exactly what the student sees, and the listener does not need to keep a reference to the data or know which getter belongs to which view.

copyToClipboard returns a boolean, and the listener returns that value. If the text is empty, it returns false without touching the clipboard. This covers a getter that returns an empty string, and also a null getter result, because setText(null) leaves an empty text. Returning false means the long press is not consumed, so it behaves as it does now. The method also returns false if getSystemService does not hand back a ClipboardManager, instead of risking a null dereference. On success, it puts a plain-text ClipData on the primary clip, shows a short toast and returns true, which consumes the long press.

For the clipboard I need ClipData, ClipboardManager and Context from android.content, View for the listener type, Toast for the feedback and TextUtils for the emptiness check. All of them are platform classes, added as imports. The toast text is a short literal, "已复制". Adding a string resource would mean touching the resource files, and the literal matches the Chinese labels already used in the field comments. The ClipData label is a fixed internal string, "student_info". Users never see it.

Two examples. With a stored stuid of "20140101", a long press on the student number view today does nothing. Afterwards the primary clip holds "20140101", a toast appears and the listener returns true. With a stored phone of "", a long press on the phone view today does nothing. Afterwards it still does nothing: TextUtils.isEmpty sees the empty text, copyToClipboard returns false and no toast appears. If no current user is stored, no listener is attached at all.

Setting an OnLongClickListener also marks each of the five views as long-clickable. That is the only visible behaviour change besides the copy itself. Tapping still does nothing, all sixteen setText calls keep their order and values, and the navigation from the personal center and the login test's tap into this screen are unaffected.

Two comments become inaccurate and need updating. The class header says the profile is shown read-only. It stays read-only, but it should mention that five fields copy on long press once data is bound. The comment above getCurrentUserData in initDatas says a null result leaves every view showing its layout text. It should add that long press stays disabled in that case, since the listeners are attached only in the non-null branch.

A test should open the screen with a stored user and long-press tv_stu_no. It should assert that the listener reports the press as handled and that the primary clip's first item equals the stored stuid. A second case with an empty phone should assert that the long press is not handled and the clipboard is unchanged. A third case with no current user should check that tv_card_no is not long-clickable.

@@ -2,12 +2,19 @@
  * Shows the logged-in student's stored profile read-only, without any network call. initViews
  * obtains a StudentImpl from getInstance and binds sixteen TextViews. initDatas asks it for the
  * current user's StudentData and copies each string field into its view, so initViews must run
- * first.
+ * first. Once data is bound, long-pressing the name, student number, ID card number, phone or
+ * address view copies the shown text to the clipboard.
  */
 package com.evvodex.trigciir.activity.person.stu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.developer.util.ActivityHelper;
 import com.evvodex.trigciir.R;
@@ -57,6 +64,15 @@
 	/** 学生信息数据库操作对象 */
 	private StudentImpl mStudentImpl;
 
+	/** 长按复制监听 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard((TextView) v);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +109,7 @@
 	
 	public void initDatas() {
 		// If no current user is stored, the null result leaves every view showing its layout text,
-		// and nothing is reported.
+		// long press stays disabled, and nothing is reported.
 		StudentData studentData = mStudentImpl.getCurrentUserData();
 		if(null != studentData){
 			mTvRealName.setText(studentData.getRealName());
@@ -116,7 +132,33 @@
 			mTvHasCompulsory.setText(studentData.getHasCompulsory());
 			mTvHasLimit.setText(studentData.getHasLimit());
 			mTvHasOptional.setText(studentData.getHasOptional());
+			// Fields that are often transcribed can be copied by long press once real data is shown.
+			mTvRealName.setOnLongClickListener(mCopyListener);
+			mTvStuNo.setOnLongClickListener(mCopyListener);
+			mTvCardNo.setOnLongClickListener(mCopyListener);
+			mTvPhone.setOnLongClickListener(mCopyListener);
+			mTvAddress.setOnLongClickListener(mCopyListener);
 		}
 	}
 
+	/**
+	 * 将文本框内容复制到剪贴板
+	 * 
+	 * @param view 要复制的文本框
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("student_info", text));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
